The list parser for participation records can hand out records whose nested user, activity or bus object is null. The guard before each nested parse tests the result of optString against null, and optString never returns null, so a missing key still goes to the JSON helper. The list screens read fields such as user.sex and act.title without checking. The array handling is also fragile: a null first entry throws away the whole list, and a null entry later aborts parsing. Every record in the list should have non-null nested objects, and entries that are not objects should be skipped.

There are two parsers here. The single-record one reads strictly with getString and then backfills null nested objects. The list one reads leniently with optString and has no backfill. Each nested parse in the list path is wrapped in a guard like `jsObject.optString("user")!=null`. optString returns an empty string for a missing key and never returns null, so the guard is always true. It protects nothing. A record without "user" therefore sends an empty string to `JsonUtil.getGood`, which most likely returns null for empty input. That null overwrites the empty `UserInfo` the field initialiser set up.

This matters because the adapter that renders these records reads `userAct.user.sex`, `userAct.user.intro`, `userAct.act.act_pic`, `userAct.act.title` and similar without any check. The join manager screen also takes `join.user` straight from a record. A record with a missing or null nested key becomes a NullPointerException on the UI thread. The single-record path already treats this as a real case: it has three null-fallback lines and a comment saying the nested objects stay non-null "on this path". The list path is where that promise is missing.

The array walk has a second weakness. The early return tests `list.isNull(0)`. That is meant to catch an empty array, but it also discards a whole array whose first slot is JSON null, even when later slots hold good records. The loop then uses `list.getJSONObject(i)`, which throws JSONException on a null or non-object slot further in. One bad entry in the middle loses every record, including the ones already parsed, because the exception escapes the method.

For the nested objects, I want one small private routine that both parsers call. It parses act, bus and user for one record and always leaves them non-null. It calls getGood only when `jsObject.isNull(key)` is false, which covers both a missing key and an explicit JSON null. Afterwards it replaces any null result with a fresh empty instance. I prefer this to patching the three guards in place. The single-record path already has the right fallback logic, and sharing it keeps the two shapes from drifting apart again. Skipping the getGood call for absent keys also means the helper never sees the empty string at all.

I considered changing the guards to test `optString(...).length()>0`. That would still let a JSON null through as the string "null", and it would still leave a null result from getGood unhandled. The isNull check plus the null fallback covers both cases. I also considered making the single-record parser lenient too. That is a separate decision about how strict that shape should be, and its behaviour is documented in its own comment, so I leave its getString calls alone.

For the array, the early return becomes just `list==null`. Inside the loop, `list.optJSONObject(i)` returns null for a null or non-object slot, and the loop skips that slot with `continue`. An empty array still gives an empty list because the loop body never runs. The method keeps its `throws JSONException` clause. Declaring a checked exception it no longer throws is legal, and callers such as the one that fills `joinPeople.userActs` may wrap the call in a catch for it, which still compiles.

Two examples. First, take `{"list":[{"id":"7","distance":"1.2km","act":{...}}]}` with no "user" and no "bus". Today the record comes back with id "7" and distance "1.2km", but `user` and `bus` are probably null, and the adapter crashes on `userAct.user.sex`. With the new lines, `user` and `bus` keep their initialised empty instances and `act` is parsed as before. Second, take `{"list":[null,{"id":"8"}]}`. Today `isNull(0)` is true and the result is an empty list. With the new lines the result is one record with id "8", the null slot is skipped, and all three nested objects are non-null.

In the single-record parser, the three getGood calls and three fallbacks are replaced by one call to the helper. For present keys the result is the same. For missing keys the result is also the same, since an empty result was already replaced by an empty instance. The nested parse still sits inside the try, so any exception from getGood is still caught and logged. The comment there describes the fallback, so it needs rewording to point at the shared routine. The class header comment needs a clause saying both parsers keep the nested objects non-null and that the list parser skips non-object entries. The `select` flag is untouched. The CYLOG log line stays where it is.

The order of nested parsing in the list path changes from user, act, bus to act, bus, user. That only matters if getGood throws part way through. In the list path such an exception escaped the method before and still escapes now, so no caller can observe the order.

A test should pin down four things: a list record missing "user", "act" and "bus" has three non-null nested objects; a record with "user":null gets an empty UserInfo; `[null,{...}]` and `[{...},null]` each yield exactly one record; and an empty array or a missing "list" yields an empty list. For the single-record parser, a test should check that a full object still fills all fields and that a missing "bus" still gives a non-null BusInfo.

@@ -1,8 +1,9 @@
 /*
  * Represents one user's participation record with nested activity, bus and user objects, parsed
  * from JSON in two shapes. setUserAct reads "list" as a single object using strict getters, while
- * setUserActs reads "list" as an array using lenient optString getters. The nested objects start
- * as empty instances, so readers can use them before any parsing.
+ * setUserActs reads "list" as an array using lenient optString getters and skips entries that are
+ * not objects. The nested objects start as empty instances, so readers can use them before any
+ * parsing, and both parsers keep them non-null when a nested key is missing, null or unparsable.
  */
 package com.zensatix.functions.personalcenter.model;
 
@@ -54,28 +55,26 @@
 			userAct.valid = jsObject.getString("valid");
 			userAct.bid = jsObject.getString("bid");
 			userAct.distance = jsObject.getString("distance");
-			userAct.act =JsonUtil.getGood(jsObject.optString("act"), ActInfo.class);
-			userAct.bus = JsonUtil.getGood(jsObject.optString("bus"), BusInfo.class);
-			userAct.user = JsonUtil.getGood(jsObject.optString("user"), UserInfo.class);
-			// Replaces a null result from getGood with an empty instance, so the nested objects
-			// stay non-null on this path.
-			if(userAct.act==null)userAct.act = new ActInfo();
-			if(userAct.bus==null)userAct.bus = new BusInfo();
-			if(userAct.user==null)userAct.user = new UserInfo();
+			// setNested keeps the nested objects non-null, as on the list path.
+			setNested(userAct, jsObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return userAct;
 	}
 	
+	/**
+	 * A slot of "list" that is null or not an object is skipped, so one bad entry neither empties
+	 * nor aborts the whole list.
+	 */
 	public static List<UserAct> setUserActs(JSONObject object) throws JSONException {
 		List<UserAct> userActs = new ArrayList<UserAct>();
 		JSONArray list = object.optJSONArray("list");
-		// A missing "list", or one whose first slot is null or absent (such as an empty array),
-		// yields an empty list.
-		if(list==null||list.isNull(0))return userActs;
+		// A missing "list" yields an empty list; so does an empty array, as the loop never runs.
+		if(list==null)return userActs;
 		for(int i = 0;i < list.length();i++){
-			JSONObject jsObject = list.getJSONObject(i);
+			JSONObject jsObject = list.optJSONObject(i);
+			if(jsObject==null)continue;
 			UserAct userAct = new UserAct();
 			// optString gives an empty string for a missing key, so a record with absent fields
 			// does not stop the loop.
@@ -88,14 +87,26 @@
 			userAct.bid = jsObject.optString("bid");
 			userAct.distance = jsObject.optString("distance");
 			Log.i("CYLOG", "jsObject.optString(user):"+jsObject.optString("user"));
-			if(jsObject.optString("user")!=null)
-				userAct.user = JsonUtil.getGood(jsObject.optString("user"), UserInfo.class);
-			if(jsObject.optString("act")!=null)
-				userAct.act = JsonUtil.getGood(jsObject.optString("act"), ActInfo.class);
-			if(jsObject.optString("bus")!=null)
-				userAct.bus = JsonUtil.getGood(jsObject.optString("bus"), BusInfo.class);
+			setNested(userAct, jsObject);
 			userActs.add(userAct);
 		}
 		return userActs;
 	}
+
+	/**
+	 * Parses the nested act, bus and user objects of one record. A key that is missing or null is
+	 * not handed to getGood, and a null result from getGood is replaced with an empty instance, so
+	 * the nested objects are never null afterwards.
+	 */
+	private static void setNested(UserAct userAct, JSONObject jsObject) {
+		if(!jsObject.isNull("act"))
+			userAct.act = JsonUtil.getGood(jsObject.optString("act"), ActInfo.class);
+		if(!jsObject.isNull("bus"))
+			userAct.bus = JsonUtil.getGood(jsObject.optString("bus"), BusInfo.class);
+		if(!jsObject.isNull("user"))
+			userAct.user = JsonUtil.getGood(jsObject.optString("user"), UserInfo.class);
+		if(userAct.act==null)userAct.act = new ActInfo();
+		if(userAct.bus==null)userAct.bus = new BusInfo();
+		if(userAct.user==null)userAct.user = new UserInfo();
+	}
 }
